Fragments hosted by BaseFragmentActivity have no way to use the screen's progress dialog: showing and dismissing it is reserved for the activity. Let an attached fragment show progress with its own layout and end it again. The dialog must stay up while the screen or any fragment is still waiting, and a fragment that detaches must not leave it hanging. While only fragments wait, the back key should be offered to the waiting ones; the screen's own progress keeps blocking it. The dialog must also show the layout asked for last, since today every layout after the first is ignored.

The progress dialog belongs to the activity alone today. showProgressDialog and dissmissProgressDialog are both protected, so a fragment class outside this package that does not extend the activity cannot call them. The fragments are otherwise first-class here: they register through addBaseFragment, leave through removeBaseFragment, and get the back key before the activity does. Progress is a piece of shared screen furniture they are cut off from.

Making the two methods public would be the shortest route, but it would not be a good one. The dialog has a single on/off state. If the screen is loading something and a fragment starts its own request, whichever finishes first calls dismiss and hides the dialog while the other still works. The missing thing is knowledge of who is waiting, so that is what I want to keep.

A plain counter comes to mind, and I reject it. Today a second showProgressDialog call while the dialog is up does nothing, and one dissmissProgressDialog then closes it. With a counter, two shows and one dismiss would leave the dialog up for good. Keying by owner avoids this: the screen is one owner however often it asks, and each fragment is one owner too. A LinkedHashMap from owner to layout id fits, with the activity itself as the key for the screen.

The layout needs attention as well. The present code calls setContentView only in the branch where mProgressDialog is null. Take a screen that calls showProgressDialog with layout A, dismisses it, then calls it with layout B: the second call merely shows the existing dialog, and the user sees A. With a single caller that always passes the same layout this never surfaces, but once fragments bring their own layouts it would surface quickly.

So the map also decides the content. The most recent request sits at the end, because holdProgress takes the owner out before putting it back, and updateProgressDialog shows the last value. In the example above the second call now finds that B differs from the remembered mProgressLayoutId and sets B as the content. When a later owner finishes, the dialog falls back to the layout of whoever still waits.

A mixed case shows the whole rule. The screen asks with A, then a fragment asks with B: the dialog shows B. The fragment ends its progress: the dialog returns to A and stays up. The screen calls dissmissProgressDialog: the map is empty and the dialog closes. If the screen finishes first instead, the dialog simply keeps showing B until the fragment is done.

I keep the construction order as it is. The dialog is shown, then its dim amount is set, and only then does the custom layout replace the content. ProgressDialog installs its own view when it is first created during show, so setting the layout earlier would have it overwritten. A later show of the same dialog does not rebuild that content, which is why remembering the layout id is enough.

Detaching is the case that would hurt most if forgotten. A fragment can be popped while its request is running, and its callback may then never reach the host. Since removeBaseFragment is the point where the host learns that the fragment is gone, it is the natural place to release the fragment's progress too. BaseFragment already calls it with itself as the argument, so fragments need no extra cleanup of their own. A fragment that was not waiting is not in the map, and releasing it touches nothing.

Next comes the back key. The dialog is not cancelable, so while it is up it takes the key and ignores it, and the host's onBackPressed with its fragment loop never runs. For the screen's own progress I leave that alone, because existing screens may depend on the user being held there. For a fragment's progress it goes against what this class promises its fragments, so the dialog should pass the key on to those that wait.

I do this by overriding onBackPressed in the dialog, not by making it cancelable. A cancelable dialog would vanish on its own and leave the fragment's request running with nothing on screen. Passing the key on lets the fragment decide: it can stop the work and end its progress, or pop itself, in which case the detach cleans up. If it declines by returning false, the dialog stays and the activity is not closed, so a stray press cannot leave the screen in the middle of a request.

The loop in onBackPressed already has the right order and the right isAdded and isVisible conditions, so I would rather share it than write a second one. It becomes a helper that reports whether anyone took the key, with a flag to restrict it to waiting fragments. For an ordinary press the flag is false, and the activity still falls through to super.onBackPressed when nobody handles it. A hidden fragment that waits gets no key, just as it gets none today, so a fragment that is merely hidden should end its progress itself.

Teardown keeps its two rules. A dismiss while the activity is finishing does not close the dialog, and onDestroy closes whatever is still showing. onDestroy now also clears the owners and the remembered layout, so no fragment is held by a dead screen. The new entry for fragments ignores requests from one that is not registered, or that arrive when isActivityDestory is true, since there is no sensible window to attach the dialog to by then.

Existing callers should see nothing else change. The login screen shows the common progress layout and the account screens call dissmissProgressDialog, one of them from its own onDestroy, and all of that compiles and behaves as before because the names, access and parameters of those two methods stay. A dismiss without a preceding show is still harmless: the activity is simply not in the map. The new public methods carry the word Fragment in their names, which should keep them clear of subclass methods, though a quick search for clashes is still worth doing.

A test should pin down the ownership rules: two shows and one dismiss by the screen close the dialog, a fragment's progress survives the screen's dismiss, and detaching a waiting fragment closes it. It should also check that a second layout really replaces the first and that the earlier one returns when the later owner ends. For the back key, three cases matter: a waiting fragment receives it, a fragment that does not wait is skipped, and nobody receives it while the screen itself waits.

@@ -17,18 +17,26 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A BaseActivity that hosts BaseFragments. The attached fragments register themselves here, and
  * the back key goes to the last one first: the activity only handles it when no fragment does.
+ * They share the progress dialog of the screen, which stays while anyone still waits.
  */
 public class BaseFragmentActivity extends BaseActivity {
 
     protected Context mContext;
     private final List<BaseFragment> mBaseFragments = new ArrayList<BaseFragment>();
     private ProgressDialog mProgressDialog;
+    // Who waits and the layout each asked for, the latest request last. The activity itself is the
+    // key for the screen's own progress, the other keys are attached fragments.
+    private final Map<Object, Integer> mProgressLayouts = new LinkedHashMap<Object, Integer>();
+    // The layout the dialog has as its content now; null before the first one is set.
+    private Integer mProgressLayoutId;
     private Toast mToast;
     private BroadcastReceiver broadcastReceiver;
 
@@ -61,6 +69,8 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        mProgressLayoutId = null;
+        mProgressLayouts.clear();
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
@@ -98,8 +108,32 @@
         }
     }
 
+    /**
+     * Progress that the fragment still shows ends with it.
+     */
     public void removeBaseFragment(BaseFragment fragment) {
         mBaseFragments.remove(fragment);
+        releaseProgress(fragment);
+    }
+
+    /**
+     * Shows the progress dialog with the given layout on behalf of an attached fragment, until the
+     * fragment calls dismissFragmentProgress or detaches. Meanwhile the back key is offered to the
+     * fragment, unless the screen itself waits too. Ignored when the fragment is not attached here
+     * or the screen is going away. To be called on the UI thread.
+     */
+    public void showFragmentProgress(BaseFragment fragment, int layoutId) {
+        if (!mBaseFragments.contains(fragment) || isActivityDestory()) {
+            return;
+        }
+        holdProgress(fragment, layoutId);
+    }
+
+    /**
+     * Ends the progress of the fragment; the dialog stays while the screen or another one waits.
+     */
+    public void dismissFragmentProgress(BaseFragment fragment) {
+        releaseProgress(fragment);
     }
 
     /**
@@ -107,13 +141,26 @@
      */
     @Override
     public void onBackPressed() {
+        if (!offerBackToFragments(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back key to the visible fragments, the last attached first, and tells whether one
+     * of them handled it. With waitingOnly, fragments that show no progress are skipped.
+     */
+    private boolean offerBackToFragments(boolean waitingOnly) {
         for (int i = mBaseFragments.size() - 1; i >= 0; i--) {
             BaseFragment fragment = mBaseFragments.get(i);
+            if (waitingOnly && !mProgressLayouts.containsKey(fragment)) {
+                continue;
+            }
             if (fragment.isAdded() && fragment.isVisible() && fragment.onBackPressed()) {
-                return;
-            }
-        }
-        super.onBackPressed();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,25 +171,75 @@
     }
 
     /**
-     * Shows a progress dialog whose content is the given layout. It is built once and shown again
-     * when hidden.
+     * Shows the progress dialog for the screen itself, with the given layout as its content. The
+     * back key does nothing until dissmissProgressDialog is called.
      */
     protected void showProgressDialog(int layoutId) {
+        holdProgress(this, layoutId);
+    }
+
+    /**
+     * Ends the progress of the screen itself; the dialog stays while a fragment still waits.
+     */
+    protected void dissmissProgressDialog() {
+        releaseProgress(this);
+    }
+
+    private void holdProgress(Object owner, int layoutId) {
+        // Taken out first, so that the latest request is always the last one.
+        mProgressLayouts.remove(owner);
+        mProgressLayouts.put(owner, layoutId);
+        updateProgressDialog();
+    }
+
+    private void releaseProgress(Object owner) {
+        if (mProgressLayouts.remove(owner) != null) {
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the layout of the latest request, or hides the dialog when nobody waits any more. The
+     * dialog is built once and shown again when hidden.
+     */
+    private void updateProgressDialog() {
+        Integer layoutId = null;
+        for (Integer requestedLayoutId : mProgressLayouts.values()) {
+            layoutId = requestedLayoutId;
+        }
+        if (layoutId == null) {
+            if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog = new ProgressDialog(this) {
+                @Override
+                public void onBackPressed() {
+                    onProgressBackPressed();
+                }
+            };
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
             Objects.requireNonNull(mProgressDialog.getWindow()).setDimAmount(0.f);
-            mProgressDialog.setContentView(layoutId);
         } else if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-    }
-
-    protected void dissmissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.dismiss();
+        if (!layoutId.equals(mProgressLayoutId)) {
+            mProgressDialog.setContentView(layoutId);
+            mProgressLayoutId = layoutId;
+        }
+    }
+
+    /**
+     * The dialog gets the back key while it shows. The screen's own progress blocks it, otherwise
+     * the waiting fragments decide; the dialog stays when none of them handles it.
+     */
+    private void onProgressBackPressed() {
+        if (!mProgressLayouts.containsKey(this)) {
+            offerBackToFragments(true);
         }
     }
 
